The program pager always opens on whichever page the activity picks, and nothing maps a date to its festival-day page. During the festival, people want to jump straight to today's program. The adapter should be able to report which page shows a given calendar day, or report that no page does.

The adapter keeps a list of festival days as ContentValues. Each day carries a festivalday_ts in seconds. Page n shows festivalDays.get(n - 1), because position 0 is the search tab. Only the adapter knows this offset and how the timestamp is stored, so finding the page for a date belongs here and not in the activity. Otherwise a caller would have to copy the -1/+1 shift already found in getItem and getPageTitle and the seconds-to-milliseconds conversion already found in getPageTitle.

I will add a public lookup that takes a Date and walks the list. It converts each festivalday_ts to milliseconds, as getPageTitle does, and compares calendar days in the default time zone. The title formatting also works in that zone through SimpleDateFormat, so the page a user sees labelled with a date is the page this lookup returns. I compare YEAR and DAY_OF_YEAR on Calendar instances instead of raw millisecond ranges. The stored timestamp may not be exactly midnight, and a day-of-year comparison does not care what time of day either value holds. This needs an import of java.util.Calendar.

On a match the result is the list index plus one, to skip the search tab. With no match it returns -1, so the caller can keep its current default page. A day whose ContentValues lacks festivalday_ts is skipped instead of unboxing a null. Like getCount, the lookup expects setFestivalDays to have run first. Nothing existing changes: getCount, getItem, getPageTitle and getItemPosition are untouched, and the activity keeps working as before until it chooses to call the new lookup.

Example: the days are 12 July and 13 July, with 13 July stored as a timestamp at noon. Asking for 13 July 09:00 matches index 1 and returns 2, which is the second day page after search. Asking for 20 July matches nothing and returns -1. Tests should cover a match on the first and last day, a date outside the festival, and a timestamp late in the day that is still the same calendar day.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the pager position of the festival day on the same calendar day as the given date
+     * (default time zone), or -1 if no festival day matches.
+     */
+    public int getPositionForDate(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < festivalDays.size(); i++) {
+            Long timestamp = festivalDays.get(i).getAsLong("festivalday_ts");
+            if (timestamp == null) {
+                continue;
+            }
+            day.setTimeInMillis(timestamp * 1000);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i + 1; // +1 for search tab
+            }
+        }
+        return -1;
+    }
+
     private boolean isSearchPosition(int position) {
         return (position == 0);
     }
